The web service provider hands back whatever body the server sends, regardless of the HTTP status. A 404 page, a 500 error document or an unfollowed redirect on a POST reaches the caller as if it were the requested resource, and the parser downstream fails in a confusing way or silently stores garbage. A successful response with no body, such as 204 No Content, crashes instead. Both GET and POST should treat any status outside 200–299 as a failure, raised unchecked like every other failure. A bodiless success should give an empty stream.

Both fetch methods in AndroidWebServiceProvider call client.execute, take response.getEntity() and use it straight away. loadResource copies the entity into a ByteArrayOutputStream and returns a ByteArrayInputStream over those bytes. postResource returns entity.getContent() directly. Neither looks at response.getStatusLine(). To this class, a 200 and a 503 are the same thing: some bytes to hand back. The class comment says that any failure is rethrown unchecked, but a server error is not treated as a failure at all. It only shows up later as a parse error, or as wrong data, far from the request that caused it.

The opposite case is broken too. When a response carries no entity, getEntity() returns null. loadResource then calls entity.writeTo(baos) on null, and the NullPointerException is caught by the catch (Exception e) block and rethrown as a RuntimeException wrapping an NPE. postResource does the same through entity.getContent(). A 204 No Content is a perfectly good answer, yet callers get an exception that reads like a programming error. Both problems have one cause: the methods never decide what the response means before they read it.

Take a GET whose server answers 404 with a short HTML body. Today loadResource returns a stream over that HTML, and the caller cannot tell it apart from a real resource. After the fix, loadResource throws a RuntimeException whose cause is an HttpResponseException with status code 404 and the server's reason phrase. Now take a POST answered with 204 and no body. Today the result is a RuntimeException wrapping a NullPointerException. After the fix it is a ByteArrayInputStream over zero bytes, whose first read() returns -1.

I'll put the status decision in one small private method, checkStatus, and call it from both methods right after execute and before the entity is touched. It reads the status code once from the StatusLine. If the code is below 200 or at 300 and above, it throws org.apache.http.client.HttpResponseException(statusCode, reasonPhrase). That class already ships with the HttpClient this file uses. It extends ClientProtocolException and therefore IOException, so checkStatus declares throws IOException. It also keeps the code and reason phrase as data, so a caller that unwraps the cause can tell a 404 from a 500 without parsing a message.

I considered throwing a RuntimeException directly from checkStatus, but that clashes with the error handling already in place. The throw happens inside each method's try block, so catch (Exception e) would wrap it again into a RuntimeException holding another RuntimeException. Throwing a checked protocol exception and letting the existing catch do the one wrapping keeps the shape every other failure already has. That shape is a RuntimeException whose cause says what went wrong, and the documented promise stays true.

I also considered draining the error body inside checkStatus with consumeContent before throwing. That is unnecessary here and can even hurt. In loadResource the finally block shuts down the connection manager. In postResource the catch block does the same whenever client is non-null, which it is by the time execute has returned. Shutting down the manager closes the socket, so nothing leaks. Draining would only spend up to the full read timeout on a large error page that nobody will look at.

The empty-body handling goes at the point of use, because the two methods own their connections differently. In loadResource the finally block already shuts everything down, so a null entity just returns new ByteArrayInputStream(new byte[0]). postResource normally leaves the connection open for the caller to read and close. With no entity there is nothing for the caller to close, so I shut the connection manager down there before returning the empty stream. Without that, the one case with nothing to read would be the one case that never releases its connection. The comment above the return in postResource says the connection is shut down only on a failure, so it has to mention this second case.

On ordering: checkStatus runs before getEntity is inspected in both methods. That means a failing status with no body, say a bare 500, reports the 500 and not the empty-body path. Checking the other way round would turn a server error into an empty success, which is exactly the kind of silent misreading this change is meant to end.

There is a behavioural edge around redirects. DefaultHttpClient follows redirects on its own for GET, so loadResource still sees only the final status. For POST it does not follow 301 or 302 by default, so postResource will now raise for an unfollowed redirect where it used to return the redirect body. That is intended, since a redirect body is not the answer to the POST, but callers that counted on reading it would notice. 1xx codes never reach this point as final responses. Anything in 200–299 passes, including 201, 202 and 206.

Other parts of the file need to change with it. The imports gain IOException, StatusLine and HttpResponseException, placed in the existing order. The class comment should state that a non-2xx status counts as a failure and that a bodiless success gives an empty stream. The comment in loadResource's catch lists the errors that reach the caller, and it should now include bad statuses and name the cause type. Nothing else changes. The timeouts and the "SO_TIMEOUT" request parameter stay as they are, the header handling is untouched, and the signatures do not move. The application still registers the class as a singleton component, and the wiring test only checks its type and installs a fresh instance, so both are unaffected.

A test should pin down four things with a stub server or a mocked client. First, a 200 with a body still returns exactly those bytes from both methods. Second, a 404 and a 500 make both methods throw a RuntimeException whose getCause() is an HttpResponseException, with getStatusCode() equal to the status sent. Third, a 204 gives a stream that reads -1 at once, from both loadResource and postResource. Fourth, a 500 with no body raises rather than returning empty. It would also be worth asserting that the POST connection is released in the empty-body case, probably by checking that a following request on the same provider still succeeds.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -18,7 +21,9 @@
 
 /**
  * Fetches over Apache HttpClient. Every call builds a new client with a 5000 ms connect timeout
- * and the caller's read timeout. Any failure is rethrown unchecked.
+ * and the caller's read timeout. Any failure is rethrown unchecked, and a response whose status
+ * code lies outside 200-299 counts as a failure. A successful response without a body yields an
+ * empty stream.
  */
 public class AndroidWebServiceProvider
 	implements WebserviceProvider {
@@ -54,7 +59,12 @@
 			client = new DefaultHttpClient(timeouts);
 			HttpResponse response = client.execute(httpGet);
 			
+			this.checkStatus(response);
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A successful response without a body, such as 204 No Content, yields an empty stream.
+				return new ByteArrayInputStream(new byte[0]);
+			}
 			// The whole body is copied into memory, so the returned stream no longer depends on
 			// the connection, which is shut down below.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -65,8 +75,9 @@
 			return is;
 			
 		} catch (Exception e) {
-			// Timeouts, I/O and protocol errors all reach the caller as a RuntimeException
-			// wrapping the cause.
+			// Timeouts, I/O and protocol errors, and responses with a status outside 200-299, all
+			// reach the caller as a RuntimeException wrapping the cause; for a bad status the cause
+			// is an HttpResponseException carrying the status code.
 			throw new RuntimeException(e);
 		} finally {
 			if (client != null) {
@@ -100,9 +111,16 @@
 			// bodyLength is the declared length of bodyData.
 			httpPost.setEntity(new InputStreamEntity(bodyData, bodyLength));
 			HttpResponse response = client.execute(httpPost);
+			this.checkStatus(response);
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// Nothing is left for the caller to read or close, so the connection is shut down here.
+				client.getConnectionManager().shutdown();
+				return new ByteArrayInputStream(new byte[0]);
+			}
 			// Unlike loadResource, this is the live response stream, not a buffered copy. The
-			// caller must read or close it; the connection is shut down here only on a failure.
+			// caller must read or close it; the connection is shut down here only on a failure
+			// or when the response has no body.
 			return entity.getContent();
 			
 		} catch (Exception e) {
@@ -114,6 +132,19 @@
 	}	
 	
 	/**
+	 * Rejects any response whose status code lies outside 200-299. The body of such a response is
+	 * an error document, not the requested resource, so it is not handed to the caller. The body
+	 * is not drained: both callers shut the connection down on failure.
+	 */
+	private void checkStatus(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+		}
+	}
+	
+	/**
 	 * addHeader appends, so existing headers with the same name are kept.
 	 */
 	private void addAdditionalHeaders(HttpRequestBase requestBase, Map<String, String> additionalHeaders) {
